Every pixel effect the server spawns is sent to every player in the whole dimension. A boss fight's sparks, smoke puffs and warning rings reach players hundreds or thousands of blocks away, who cannot possibly see them. A single burst can carry a dozen payloads. This wastes bandwidth and client work for everyone else in the dimension.

Effects should only go to players close enough to see them. The cut-off must still cover the whole effect: how far it is scattered, its size, and how far it drifts over its life. Nothing near the action should lose an effect.

Right now each of the four sending methods ends in PacketDistributor.sendToPlayersInDimension. emit, groundRing and wallRift pass one payload. burst passes payloads[0] plus a copy of the rest. The class comment describes this honestly: the payload goes to every player in the level's dimension. For a boss encounter that fires bursts of smoke and electric sparks, expanding warning rings and wall rifts several times a fight, every player anywhere else in that dimension gets every packet. The client then decodes the packet and hands it to the local spawner for an animation drawn far outside their view.

The fix rests on this file's own job. It knows each effect's position, its scale range, its motion and its duration, and nothing else in the program knows how far a given effect can reach. So the delivery decision belongs here, next to the payload builder, and not at the call sites. Callers already pass everything needed. None of them should have to change.

NeoForge's PacketDistributor, which the file already uses, offers sendToPlayersNear. It takes the level, an optional excluded player, a point, a radius and the same first-plus-varargs payload shape that burst already uses. So the switch keeps the single-call batching in burst and only changes who receives it. The other option would be to loop over level.players() and check distances by hand. That duplicates what the platform already does, and it would need per-player sends, which would split burst back into many calls.

The real question is the radius. A fixed radius around the call point would be wrong for large effects. Zomboss sends a warning ring that grows from 1.4 to 9.1, and ZombossProjectile emits a ball effect scaled up to 7.2. The edge of such an effect is several blocks from its centre. Bursts scatter particles by the spread and then let them drift at speed for the whole duration. So the radius has to be built from the payloads themselves, not from a fixed number.

I plan to define an effect's extent as how far from the origin it can be drawn. That is the distance from the origin to its spawn point, plus its larger scale, plus the distance its motion carries it over its life. The scale fields probably stand for a size or radius in blocks, since groundRing sends its radii as startScale and endScale. The motion is probably blocks per tick, given burst speeds like 0.2 with durations around 14. Both readings may overestimate a little. That only makes the range generous, never short, which is the safe direction here. I take the absolute value of the scales and clamp the duration at zero so odd inputs cannot shrink the reach.

Wall rifts are the one mode where the motion vector is not a velocity. wallRift documents that inward is sent as the motion vector, and callers pass things like the unit normal (0, 0, 1). Multiplying that by a 24-tick duration would add 24 blocks of phantom travel. That is harmless but misleading, so I skip the travel term when the payload's mode byte equals the WALL_RIFT ordinal. The mode byte is built from mode.ordinal() in payload(), so comparing against (byte) Mode.WALL_RIFT.ordinal() matches exactly what goes on the wire.

On top of the extent comes a view margin: the distance beyond an effect's own reach at which a player could still make it out. I will use 96 blocks as a private constant. At that range a sprite a few blocks wide is only a handful of pixels. Keeping it private follows the task: no caller needs to name it, and a later tuning stays local.

For a batch, the radius must cover the farthest payload, so the send helper takes the maximum extent over all payloads against one origin. For burst the origin is the center argument, because that is where the scatter starts. For the others it is the position or center they already receive. The distances are measured from the float coordinates in the payload, because that is what the client will actually spawn at. Far from the world origin the float rounding is at most a fraction of a block, which the margin easily absorbs.

Bad input needs care. If a caller ever passes a NaN or infinite scale or velocity, the reach is not finite. With a NaN radius, the platform's squared-distance comparison is false for every player, so the effect would silently vanish. That is a behaviour change nobody asked for. I fall back to positive infinity in that case. Infinity squared stays infinity, and every finite player distance is below it, so such an effect still reaches the whole dimension as it does today. The client side, handleClient and spawnLocal, stays untouched. The wire format also stays the same: the payload record, the kind ids and the mode ordinals do not change.

Here are two worked examples. ZombossProjectile's ball effect is an emit with velocity zero, scale 5.2 to 7.2 and 17 ticks. Today it reaches every player in the dimension, including one 500 blocks away. Under the new lines its extent is 0 offset + 7.2 size + 0 travel = 7.2, so the radius is 103.2 blocks around the core. The player 500 blocks away no longer receives it. A player 100 blocks away still does.

The spark burst there has count 5, spread 2.5 horizontally and 1.5 vertically, speed 0.2, scales 0.55 to 1.3, and 14 ticks. The farthest possible corner offset is sqrt(2.5² + 1.5² + 2.5²) ≈ 3.84. The largest end scale is 1.3 × 1.25 = 1.625, and the travel is 0.2 × 14 = 2.8. So the radius is at most about 96 + 3.84 + 1.625 + 2.8 ≈ 104.3. The wall rift at scale 5.7 ends at 5.7 × 1.15 ≈ 6.56 with no travel, so its radius is about 102.6 around the hole.

Two caller-visible things change: players outside these radii stop receiving effects, and the class comment and method docs must stop claiming dimension-wide delivery. I will update the class comment and the docs on emit, burst, groundRing and wallRift to say who receives each effect. I will also rewrite burst's closing comment, since it now sends to players in range of the farthest particle. The count guard, the payloads[0] access and the copyOfRange call all stay as they are. Every signature stays the same, so Zomboss, ZombossProjectile and the test's use of NATIVE compile and behave as before, apart from range.

A test should pin down the extent arithmetic rather than the networking. A static billboard's extent should equal its larger absolute scale. A burst-like payload's extent should be its offset plus scale plus speed times duration. A WALL_RIFT payload with a unit motion should add no travel. A negative duration should add no travel. A NaN scale should give an infinite extent. The helper is private, so the test would probably go through reflection or a package-private seam. Checking the examples above by hand is the first step.

@@ -15,14 +15,22 @@
  * Server-side facade for pixel-effect animations (the {@code px_*} PNG
  * sequences): spawns VFX animations with no gameplay attached.
  *
- * <p>Each call builds a {@link PixelFxPayload} and sends it to every player in the
- * level's dimension; the client hands it to the registered {@link LocalSpawner}.
+ * <p>Each call builds a {@link PixelFxPayload} and sends it to the players in the level
+ * who are close enough to see it: within a view margin of the effect's own reach, which
+ * covers its spawn offset, its largest scale and how far its motion carries it. The client
+ * hands it to the registered {@link LocalSpawner}.
  * Placement supports billboard, ground ring, expanding ring and wall rift modes.
  */
 public final class PixelFx {
 
     /** Uncolored: keep the texture color as authored. */
     public static final int NATIVE = 0xFFFFFF;
+
+    /**
+     * Distance in blocks, beyond an effect's own reach, within which players are sent the
+     * effect. Farther away an effect would be a few pixels at most, so those players get nothing.
+     */
+    private static final double VIEW_RANGE = 96.0;
 
     /** Pixel-animation catalog: wire id, texture, and frame count. */
     public enum Kind {
@@ -123,12 +131,13 @@
 
     /**
      * Spawn one billboard animation that scales from {@code startScale} to
-     * {@code endScale} over {@code durationTicks}.
+     * {@code endScale} over {@code durationTicks}. Sent to players within view range of
+     * {@code position}, widened by the larger scale and the distance {@code velocity} covers.
      */
     public static void emit(ServerLevel level, Kind kind, Vec3 position, Vec3 velocity,
                             float startScale, float endScale, int durationTicks,
                             int rgb, boolean additiveGlow) {
-        PacketDistributor.sendToPlayersInDimension(level,
+        send(level, position,
                 payload(kind, Mode.BILLBOARD, position, velocity, startScale, endScale,
                         durationTicks, rgb, additiveGlow));
     }
@@ -136,7 +145,8 @@
     /**
      * Scatter {@code count} animations around {@code center}: each spawns at a random
      * offset within {@code spreadXZ}/{@code spreadY}, drifts outward and upward at
-     * {@code speed}, and grows by a quarter of its random start scale.
+     * {@code speed}, and grows by a quarter of its random start scale. Sent to players within
+     * view range of {@code center}, widened enough to cover the farthest particle.
      */
     public static void burst(ServerLevel level, Kind kind, Vec3 center, int count, double spreadXZ,
                              double spreadY, double speed, float minScale, float maxScale,
@@ -160,14 +170,15 @@
             payloads[i] = payload(kind, Mode.BILLBOARD, pos, vel, start, start * 1.25f,
                     durationTicks, rgb, additiveGlow);
         }
-        // Sends every payload in one call instead of one call per particle.
-        PacketDistributor.sendToPlayersInDimension(level, payloads[0],
-                Arrays.copyOfRange(payloads, 1, count));
+        // Sends every payload in one call instead of one call per particle, to the players in
+        // range of the particle that can end up farthest from the center.
+        send(level, center, payloads[0], Arrays.copyOfRange(payloads, 1, count));
     }
 
     /**
      * Spawn a ring laid flat at {@code center}: an expanding ring when
      * {@code endRadius} is larger than {@code startRadius}, otherwise a static ground ring.
+     * Sent to players within view range of the ring's larger radius.
      */
     public static void groundRing(ServerLevel level, Kind kind, Vec3 center, float startRadius,
                                   float endRadius, int durationTicks, int rgb,
@@ -175,18 +186,56 @@
         // The radii travel as startScale and endScale. Equal or shrinking radii give a static
         // ground ring.
         Mode mode = endRadius > startRadius ? Mode.EXPANDING_RING : Mode.GROUND_RING;
-        PacketDistributor.sendToPlayersInDimension(level,
+        send(level, center,
                 payload(kind, mode, center, Vec3.ZERO, startRadius, endRadius, durationTicks,
                         rgb, additiveGlow));
     }
 
-    /** Spawn a wall-aligned portal rift; {@code inward} is sent as the motion vector. */
+    /**
+     * Spawn a wall-aligned portal rift; {@code inward} is sent as the motion vector. Sent to
+     * players within view range of the rift's final scale; {@code inward} adds no range.
+     */
     public static void wallRift(ServerLevel level, Vec3 center, Vec3 inward, float scale,
                                 int durationTicks) {
         // Grows 15%, e.g. scale 2 ends at 2.3. Always native color with additive glow.
-        PacketDistributor.sendToPlayersInDimension(level,
+        send(level, center,
                 payload(Kind.PORTAL_RIFT, Mode.WALL_RIFT, center, inward, scale, scale * 1.15f,
                         durationTicks, NATIVE, true));
+    }
+
+    /**
+     * Send the payloads in one call to the players near {@code origin}. The radius is
+     * VIEW_RANGE plus the largest extent among the payloads, so the effect drawn farthest from
+     * the origin is still delivered to everyone who could see it.
+     */
+    private static void send(ServerLevel level, Vec3 origin, PixelFxPayload first,
+                             PixelFxPayload... rest) {
+        double farthest = extent(origin, first);
+        for (PixelFxPayload p : rest) {
+            farthest = Math.max(farthest, extent(origin, p));
+        }
+        PacketDistributor.sendToPlayersNear(level, null, origin.x, origin.y, origin.z,
+                VIEW_RANGE + farthest, first, rest);
+    }
+
+    /**
+     * How far from {@code origin} one effect can be drawn: the offset of its spawn point, its
+     * larger scale, and for moving modes the distance its motion covers over its life. Uses the
+     * payload's float coordinates, since those are what the client spawns at.
+     */
+    private static double extent(Vec3 origin, PixelFxPayload p) {
+        double offset = Math.sqrt(origin.distanceToSqr(p.x(), p.y(), p.z()));
+        double size = Math.max(Math.abs(p.startScale()), Math.abs(p.endScale()));
+        double travel = 0.0;
+        // A wall rift's motion is the wall normal, not a velocity, so it carries the rift nowhere.
+        if (p.mode() != (byte) Mode.WALL_RIFT.ordinal()) {
+            double speed = Math.sqrt(p.vx() * p.vx() + p.vy() * p.vy() + p.vz() * p.vz());
+            travel = speed * Math.max(0, p.durationTicks());
+        }
+        double reach = offset + size + travel;
+        // A NaN radius would match no player and silently drop the effect. Infinite reach keeps
+        // such input going to the whole dimension instead.
+        return Double.isFinite(reach) ? reach : Double.POSITIVE_INFINITY;
     }
 
     private static PixelFxPayload payload(Kind kind, Mode mode, Vec3 position, Vec3 velocity,
